The loading dialog builds its views and changes its visibility on the main thread, but two calls made too early are silently lost. Tip text set before the views exist is only logged and never appears. A dismiss requested while a show is still queued is skipped because the dialog is not showing yet, so the show then runs and leaves a spinner up that the user cannot close. That happens whenever a request finishes quickly. Early calls should take effect: early tip text should appear once the views exist, and a show followed by a dismiss should leave the dialog closed.

The constructor does not build the layout itself. It hands buildLayout to the main thread, through runOnUiThread for an Activity and through DHFramework.MAINLOOP_HANDLER otherwise. When the dialog is created off the main thread, or with a non-Activity context, progressBar and tipsTextView stay null until that runnable runs. showDialog and dismissDialog post their work the same way. setTipsText posts its setText call too, but only when it finds tipsTextView already set.

The first gap is in setTipsText. It checks contextRef!=null&&tipsTextView!=null, and when the view is missing it logs "DHLoadingDialog setTipsText null" and returns. The requested tip is thrown away. Once buildLayout runs, it sets the text to "" and nothing ever applies the tip. A caller doing new DHLoadingDialog(ctx) from a worker thread and then setTipsText("dh_next") right away gets an empty label under the spinner.

The second gap is in dismissDialog. It reads isShowing() on the calling thread before posting anything. If showDialog was just called, its runnable may still be waiting in the main queue, so isShowing() is false and the dismiss is skipped entirely. The queued show then runs showIfReady, finds the Activity alive and the dialog not showing, and shows it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The HTTP callback shows the dialog when a request starts and dismisses it when the request ends, so a fast response from a worker thread hits exactly this order. The existing comment in dismissDialog already describes the behaviour.

The two share one cause: a call that arrives before the main thread has caught up is judged against state that does not exist yet. I fix both by recording the intent, and I keep the existing threading model.

For the tip text, setTipsText checks for the view under the dialog's own lock. If the view is not there, it stores the requested id in a new pendingTipsId field, logs that it is pending, and returns. At the end of buildLayout, after addContentView, the main thread takes the same lock, reads and clears the pending id, and if there is one calls setTipsText with it. By then tipsTextView is set, so the replay goes through the normal path: the DHResourceUtils lookup, the rule that an empty result leaves the text alone, and the main-thread setText. I do not copy that logic. Only the latest early call is kept, which matches what a caller would expect from setting the text twice.

The race between a background setTipsText and the build is covered by the lock. buildLayout assigns tipsTextView before it enters its synchronized block. If setTipsText's block comes first, the pending id is stored before buildLayout reads it, unless the block already sees the view set and posts normally. If it comes second, the release of buildLayout's lock makes the assignment visible, so setTipsText sees a non-null view and posts normally. Either way the call is not lost. showIfReady is already synchronized on the dialog, so locking on this is nothing new. The blocks are tiny and nothing slow runs inside them.

I considered making setTipsText always post to the main thread and relying on FIFO order behind the build runnable. That leans on runOnUiThread and MAINLOOP_HANDLER sharing one queue in order. It is probably true, but I would rather not depend on it. The stored id works whichever route each call took.

For the dismiss, I add a volatile dismissRequested flag. showDialog clears it before posting. dismissDialog sets it and then posts the dismiss whenever the context is still there, without asking isShowing() first. showIfReady gets one more condition, !dismissRequested, next to the isFinishing, isDestroyed and isShowing checks. A show queued before a dismiss therefore no longer opens the dialog. The posted dismiss still runs dismissWindow, and Dialog.dismiss on a dialog that is not showing does nothing, so posting it unconditionally is safe. The alternative, posting the dismiss unconditionally and trusting queue order so the show runs first and the dismiss closes it, would flash the dialog briefly. It also breaks if the two calls take different routes to the main thread. The flag avoids both.

The sequences work out as follows. With show then dismiss before the main thread runs, the flag is true when showIfReady runs, so the dialog stays hidden and the dismiss is a no-op. With show, dismiss, then show again, the second showDialog clears the flag. The first show opens the dialog, the dismiss closes it, and the second show opens it again, which is the state the caller last asked for. A dismiss with no show at all now posts a harmless runnable instead of returning early. Callers see no other difference. The public methods, their names and parameters, and the "runOnUiThreadDismiss" and "handlerDismiss" logs stay as they are.

With the present lines, a dialog built on a worker thread followed by setTipsText("dh_next") logs "DHLoadingDialog setTipsText null", and after the build the label shows "". With the new lines the id is stored, and once buildLayout has added the container it replays the call, so the label shows the string that DHResourceUtils returns for "dh_next". For show then dismiss from a worker thread, isShowing() is false today and the dialog ends up open. Afterwards it ends up closed. When an Activity builds the dialog on the main thread, runOnUiThread runs buildLayout immediately, so nothing changes there.

Comments need mending. The header says an early setTipsText "only logs", which is no longer true. The comment in dismissDialog says a dismiss during a queued show does nothing, which is exactly what this fixes. I rewrite both and document the new fields.

A test should run with the main looper paused. It should construct the dialog, call setTipsText with a known resource name, then idle the looper and assert the text view shows the looked-up string. A second case should call showDialog and dismissDialog back to back before idling and assert isShowing() is false afterwards. A third should run show, dismiss, show and assert the dialog ends up showing.

@@ -4,7 +4,9 @@
  * showDialog and dismissDialog each hand their UI work to the main thread, through runOnUiThread
  * when the context is an Activity and through DHFramework.MAINLOOP_HANDLER otherwise. The context
  * is held weakly, so once it is collected those calls do nothing. Views are built in a posted
- * runnable, so a setTipsText call made before it runs finds tipsTextView null and only logs.
+ * runnable; a setTipsText call made before it runs is remembered and applied once the views
+ * exist. A dismissDialog call always reaches the main thread, and a show still queued behind it
+ * is dropped, so a show followed quickly by a dismiss never leaves the dialog open.
  */
 package com.dh.framework.widget;
 
@@ -42,6 +44,16 @@
 	 * work when it has been cleared.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * Resource name from the latest setTipsText call made before buildLayout ran; guarded by this
+	 * dialog's lock and replayed by buildLayout once tipsTextView exists.
+	 */
+	private String pendingTipsId;
+	/**
+	 * Set by dismissDialog and cleared by showDialog, so a show still queued on the main thread
+	 * when a dismiss is requested does not open the dialog.
+	 */
+	private volatile boolean dismissRequested = false;
 
 	public DHLoadingDialog(final Context context) {
 		super(context);
@@ -75,6 +87,16 @@
 	
 	public void setTipsText(String tipsId) {
 		Log.d("DHLoadingDialog setTipsText called,"+tipsId);
+		// A call made before buildLayout has run is remembered and replayed by buildLayout; only
+		// the latest such call is kept. The check and the store share the lock that buildLayout
+		// takes when it reads the pending id, so a call racing the build is never lost.
+		synchronized (this) {
+			if(tipsTextView==null) {
+				pendingTipsId = tipsId;
+				Log.d("DHLoadingDialog setTipsText pending");
+				return;
+			}
+		}
 		// tipsId is a resource name looked up through DHResourceUtils; an empty result leaves the
 		// current text unchanged.
 		if(contextRef!=null&&tipsTextView!=null) {
@@ -124,10 +146,21 @@
 			llContainer.addView(tipsTextView,tipsParam);
 			// Adds the container to the dialog's content instead of replacing it.
 			addContentView(llContainer, layoutParam);
+			String pendingTips;
+			synchronized (this) {
+				pendingTips = pendingTipsId;
+				pendingTipsId = null;
+			}
+			if(pendingTips!=null) {
+				// tipsTextView is set now, so the replayed call takes the normal path.
+				setTipsText(pendingTips);
+			}
 		}
 	}
 	
 	public void showDialog() {
+		// A new show cancels any earlier dismiss request.
+		dismissRequested = false;
 		Context context = contextRef.get();
 		if(context!=null){
 			if(context instanceof Activity){
@@ -157,7 +190,8 @@
 			if(context instanceof Activity
 					&&!((Activity)context).isFinishing()
 					&&!((Activity)context).isDestroyed()
-				&&!isShowing()){
+				&&!isShowing()
+				&&!dismissRequested){
 				show();
 			}
 		}
@@ -166,9 +200,11 @@
 	public void dismissDialog() {
 		Context ctx = contextRef.get();
 		Log.d("DHLoadingDialog dismiss");
-		// isShowing is read on the calling thread before the dismiss is posted, so a dismiss
-		// requested while a show is still queued does nothing.
-		if(ctx!=null&&isShowing()){
+		// isShowing cannot be trusted here: a show may still be queued on the main thread. The flag
+		// stops that show from opening the dialog, and the dismiss is posted whether or not the
+		// dialog is showing yet; dismiss on a dialog that is not showing does nothing.
+		dismissRequested = true;
+		if(ctx!=null){
 			if(ctx instanceof Activity){
 				Log.i("runOnUiThreadDismiss");
 				((Activity)ctx).runOnUiThread(new Runnable(){
